The list of extensions that cannot be previewed can only be replaced as a whole. Code that wants to add or drop one extension has to read the public array, rebuild it and set it again. There is also no way to ask, before opening, whether a file would fall under that list. Callers comparing by hand easily get it wrong, because entries such as ".DOC" and "doc" are both accepted today.

The list should support adding and removing single extensions, and offer a check that tells whether a path's extension is unsupported. Case and a leading dot should not matter. Documents that are already being opened must not be affected.

Today the unsupported-extension list is a public static String array, and setNonsupportFileExtensions is the only way to change it. That method stores whatever array it is given, turns null into an empty array, and logs the contents. The only other place the list appears in this class is where it is handed on. The four-argument openDocWithSDK copies the reference into a fresh OpenDocOption whenever the application context is not null. The option overload copies it only when the option's own list is null or empty.

So the list has exactly one operation: replace it wholesale. A caller that wants one more extension has to read the field, build a longer array and set it. A caller that wants to drop one has to filter the array by hand. Both are awkward, and both touch a field that is also being passed by reference into options.

The bigger gap is that nothing here tells a caller whether a given path would be refused. The list is consulted somewhere in the implementation, probably by comparing the file's extension against the entries. But an application that wants to grey out a menu entry or pick another viewer has no way to ask. Writing the check by hand is error-prone. Take a caller doing Arrays.asList(SecReader.nonsupportFileExtensions).contains("doc") against a list set to {".DOC", "xls"}. It gets false, because nothing normalises the entries or the query.

I want three things. Incremental add and remove calls. A read call that returns a copy. A check that takes a path, either against the shared list or against a list the caller supplies, such as the one already sitting in an option.

All of these compare extensions the same way. An entry or a query is trimmed, its leading dots are stripped, and it is lower-cased with Locale.ENGLISH. A blank result counts as "no extension". I pick Locale.ENGLISH rather than the default locale so that an entry like "INI" still becomes "ini" on a device with a Turkish locale. A private normalizeExtension helper holds this rule, and a private containsExtension walks a list, comparing normalised forms.

For add and remove I always build a new array and assign it to the field, rather than editing the current one in place. This matters because of the reference sharing described above. An option built by the four-argument openDocWithSDK holds the very array the field held at that moment. If remove nulled out slots of that array, an option already handed to the implementation would change underneath it. With a fresh array, options built earlier keep exactly what they were given, and later calls pick up the new list. This fits the existing comment in the four-argument overload that earlier settings do not carry over, and it is the same replace-the-reference pattern setNonsupportFileExtensions already follows.

Add skips null or blank arguments. It also skips anything that normalises to an entry already present, including entries added earlier in the same call, because the check runs against the growing list. What it stores is the argument as passed, not the normalised form. The implementation probably reads these strings, and I do not want this change to alter what it sees for lists that callers build today.

Whenever at least one argument is given, the field is replaced, even if nothing new was added. That is harmless, since the contents are equal. Remove keeps any null or blank entries that already sit in the list, so a list that someone assigned directly stays otherwise as it was. It drops every entry whose normalised form matches one of the arguments. Both calls log the resulting array with Arrays.deepToString, the same way the setter does.

The field is public, so it can hold null if someone assigns it directly. A private currentNonsupportFileExtensions helper returns an empty array in that case. That keeps add, remove, the getter and the one-argument check from failing on Arrays.asList or clone. The setter itself is left alone: it already replaces null with an empty array and keeps the caller's array.

Extracting the extension needs some care. A private getFileExtension helper takes the text after the last dot, but only if that dot comes after the last '/' or '\' and is not the first character of the file name. So a dotted directory like "/sdcard/a.b/file" gives no extension. A hidden file like "/sdcard/.nomedia" also gives none: the separator is at index 7 and the dot at index 8, which equals separator plus one. A trailing dot gives none as well. For "archive.tar.gz" only "gz" counts, which matches how a single-extension list would be written.

The check returns false for a null path, a path without an extension, or a null list. It answers "is this known to be unsupported", not "is this supported", so unknown cases should not block anything.

Two worked examples. Suppose the shared list is {".DOC", "xls"}. Today a hand-written contains("doc") gives false. The new isNonsupportFile("/sdcard/Report.doc") normalises "doc" and compares it with "doc" and "xls", giving true. isNonsupportFile("/sdcard/Report.pdf") gives false. Then addNonsupportFileExtensions("doc", "PPT ") leaves ".DOC" alone, skips "doc" as a duplicate, and appends "PPT ", giving {".DOC", "xls", "PPT "}. A following removeNonsupportFileExtensions(".doc") leaves {"xls", "PPT "}. An option built before these calls still holds the original two-element array.

The existing open paths are not touched. Both openDocWithSDK overloads still assign the field's reference exactly as they do now, and the option overload still prefers the option's own non-empty list. Callers that only call the setter see no change in stored contents or log text. The class header comment describes what changes the shared array, so it has to mention the new calls. The field's comment gains a line saying that case and a leading dot are ignored by the new calls. I also need ArrayList and Locale imports.

A test should pin down several behaviours. Case- and dot-insensitive matching. The hidden-file, directory-dot and trailing-dot cases of getFileExtension. Duplicate skipping within a single add call. Remove keeping null entries. The getter returning a copy whose modification leaves the field unchanged. And an array captured before an add or remove staying unchanged afterwards, which is the property that protects options already built.

@@ -4,8 +4,11 @@
  * asInterface(). Recommended-app, MIME-type and user-name calls pass straight through to that
  * instance. Title bar colours and the back drawable are forwarded to SDKDocViewer and
  * SDKDocTitleBar. A static array of unsupported extensions is shared by all calls:
- * setNonsupportFileExtensions replaces it, and both openDocWithSDK overloads put its reference
- * into an option, the option overload only when the option has none.
+ * setNonsupportFileExtensions replaces it, addNonsupportFileExtensions and
+ * removeNonsupportFileExtensions replace it with a grown or shrunk copy, and both openDocWithSDK
+ * overloads put its reference into an option, the option overload only when the option has none.
+ * isNonsupportFile tells whether a path's extension is in such a list, ignoring case and leading
+ * dots.
  */
 package com.huawei.anyoffice.sdk.doc;
 
@@ -21,8 +24,10 @@
 import com.huawei.anyoffice.sdk.exception.NoWPSAppFoundException;
 import com.huawei.anyoffice.sdk.log.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SecReader
 {
@@ -61,6 +66,8 @@
     
     /**
      * 文件不支持预览的扩展名
+     * Entries may carry a leading dot and any case; the add, remove and check calls below treat
+     * ".DOC" and "doc" as the same extension.
      */
     public static String[] nonsupportFileExtensions = new String[0];
     
@@ -74,6 +81,100 @@
             SecReader.nonsupportFileExtensions = new String[0];
         }
         Log.i(TAG, "SecReader -> setNonsupportFileExtensions " + Arrays.deepToString(SecReader.nonsupportFileExtensions));
+    }
+    
+    /**
+     * Appends extensions to the unsupported list. Null or blank arguments, and arguments already in
+     * the list, are skipped; two entries are the same when they match ignoring case and leading
+     * dots, so ".DOC" counts as present when "doc" is listed. Arguments are stored as passed. The
+     * field receives a new array, so options that already hold the previous array keep it as it was.
+     * 
+     * @param extensions extensions such as "doc" or ".xls"
+     */
+    public static void addNonsupportFileExtensions(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            return;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(currentNonsupportFileExtensions()));
+        for (String extension : extensions)
+        {
+            String key = normalizeExtension(extension);
+            if (key == null || containsExtension(merged, key))
+            {
+                continue;
+            }
+            merged.add(extension);
+        }
+        SecReader.nonsupportFileExtensions = merged.toArray(new String[merged.size()]);
+        Log.i(TAG, "SecReader -> addNonsupportFileExtensions " + Arrays.deepToString(SecReader.nonsupportFileExtensions));
+    }
+    
+    /**
+     * Removes extensions from the unsupported list, matching ignoring case and leading dots, so
+     * "DOC" removes ".doc". Null or blank entries already in the list are kept. The field receives a
+     * new array, so options that already hold the previous array keep it as it was.
+     * 
+     * @param extensions extensions such as "doc" or ".xls"
+     */
+    public static void removeNonsupportFileExtensions(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            return;
+        }
+        List<String> removedKeys = new ArrayList<String>();
+        for (String extension : extensions)
+        {
+            String key = normalizeExtension(extension);
+            if (key != null)
+            {
+                removedKeys.add(key);
+            }
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String existing : currentNonsupportFileExtensions())
+        {
+            String key = normalizeExtension(existing);
+            if (key == null || !removedKeys.contains(key))
+            {
+                remaining.add(existing);
+            }
+        }
+        SecReader.nonsupportFileExtensions = remaining.toArray(new String[remaining.size()]);
+        Log.i(TAG, "SecReader -> removeNonsupportFileExtensions " + Arrays.deepToString(SecReader.nonsupportFileExtensions));
+    }
+    
+    /**
+     * Returns a copy of the unsupported list, so changing the result does not change the list.
+     */
+    public static String[] getNonsupportFileExtensions()
+    {
+        return currentNonsupportFileExtensions().clone();
+    }
+    
+    /**
+     * Tells whether the extension of filePath is in the shared unsupported list.
+     */
+    public static boolean isNonsupportFile(String filePath)
+    {
+        return isNonsupportFile(filePath, currentNonsupportFileExtensions());
+    }
+    
+    /**
+     * Tells whether the extension of filePath is in the given list, ignoring case and leading dots.
+     * A path without an extension, or a null list, gives false; for example "/sdcard/Report.DOC"
+     * against {".doc"} gives true, and "/sdcard/.nomedia" gives false.
+     */
+    public static boolean isNonsupportFile(String filePath, String[] extensions)
+    {
+        String key = normalizeExtension(getFileExtension(filePath));
+        if (key == null || extensions == null)
+        {
+            return false;
+        }
+        return containsExtension(Arrays.asList(extensions), key);
     }
     
     public static boolean openDocWithWPS(Context context, String filePath, String openMode, String packageName)
@@ -244,6 +345,66 @@
         return SecReaderImpl.asInterface().getMIMEType(filePath);
     }
     
+    /**
+     * The shared list, or an empty array when the public field has been set to null directly.
+     */
+    private static String[] currentNonsupportFileExtensions()
+    {
+        return SecReader.nonsupportFileExtensions == null ? new String[0] : SecReader.nonsupportFileExtensions;
+    }
+    
+    /**
+     * Trims, strips leading dots and lower-cases an extension; returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String key = extension.trim();
+        while (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean containsExtension(List<String> extensions, String key)
+    {
+        for (String extension : extensions)
+        {
+            if (key.equals(normalizeExtension(extension)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Text after the last dot of the file name, or null when the name has no dot, starts with its
+     * only dot (a hidden file) or ends with a dot. Dots in directory names are ignored.
+     */
+    private static String getFileExtension(String filePath)
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == filePath.length() - 1)
+        {
+            return null;
+        }
+        return filePath.substring(dot + 1);
+    }
+    
     public String getUserName(Intent intent)
     {
         return SecReaderImpl.asInterface().getUserName(intent);
